The number selector can change which number the account gets its notifications on, but it does not know which number the account already uses. The current number is preselected just as if the user had picked it. The screen therefore cannot tell whether there is anything to save, or return to the current number after a change of mind.

Please let the screen tell the view model which number is current, observe whether the selection differs from it, and put the selection back. A successful save should make the sent number the current one. Existing calls must keep working as they do.

The view model has one notion of a chosen number, `selectedSubscription` in the UI state. `setSelectedSubscription` copies whatever it is given into that field, and `changeNotificationNumber` reads the field when it builds the request. Nothing records where the selection came from. The fragment passes the account's `primaryNumber` through `setSelectedSubscription`, so a preselected number and a number the user picked are indistinguishable afterwards. That is why the screen has no basis for disabling its save button or offering a way back.

What is missing is a second value: the number the account is known to use. I keep it as a private `savedSubscription` flow that starts as null, and derive `hasUnsavedSelection` from it and the UI state with `combine`. Deriving the flag is safer than setting a boolean by hand, because both selecting and saving affect the answer, and a stored boolean would need updating at every such point. The flag is a `StateFlow`, like `uiState`, so the screen can collect both in the same way.

The current number could be guessed by treating the first call to `setSelectedSubscription` as the preselection. I reject that because the fragment only makes its call when the account has a primary number. For an account without one, the first call would be the user's own pick, and the screen would claim there is nothing to save exactly when there is. A separate `setCurrentSubscription` makes the caller say what it means. It records the number and then selects it through the existing setter.

I also considered an extra boolean parameter with a default on `setSelectedSubscription`. It would compile for the fragment's present call, but it would make one function do two jobs, and it might disturb places that pass the function as a reference. A new function leaves the old signature alone. The fragment can move to it when the screen starts using the flag. Until then its preselection counts as unsaved, because no saved number is known, and the KDoc says so.

Take an account that uses a subscription with id A. Today, preselecting A and then picking the subscription with id B leaves only B in the state, and A is gone. With the new lines, `setCurrentSubscription` on A gives `hasUnsavedSelection` false, because the selected id and the saved id are both A. Picking B makes it true, since B differs from A. Calling `discardSelection` selects A again, and the flag returns to false. I compare ids rather than whole objects because the id is what the request carries, so two instances of the same subscription should not count as a change.

The save path needs more care. Today the selection is read inside the `suspendCoroutine` block, so it is not available once the reply arrives. Reading the state again at that point would be wrong, because the user may have picked something else in the meantime. I therefore read the selection once before suspending and use that same value both for the request and for the saved number. If B is sent and the user picks a subscription with id C before the reply, B becomes the saved number and the flag stays true for C, which is correct.

A reply may carry both data and an error, and the existing comment says such a reply emits `Success` and then `Error`. I record the number as saved only when there is data and no error. If the screen disables saving whenever the flag is false, treating that mixed reply as saved would leave the user looking at an error with no way to try again. When nothing is selected, the reply has no data, so the saved number stays as it was.

I set the saved number before the `Success` event is emitted. `uiEvent` has no buffer, so `emit` waits for its collectors, and a collector that checks `hasUnsavedSelection` while handling `Success` should already find the new number taken into account. `discardSelection` does nothing when no saved number is known, since clearing the user's pick would be a surprising answer to a request to go back.

Sharing starts eagerly, so `hasUnsavedSelection.value` stays current even when nothing collects it, for example when a click handler reads it directly. The cost is a coroutine in `viewModelScope` from construction onwards, so a unit test that creates the view model needs a main dispatcher installed first. The fragment should also pass fresh account data to `setCurrentSubscription`, because a stale response would bring back an old number. That still has to be checked when it adopts the call.

Tests should pin down the A and B sequence, including the discard. They should also cover a successful save that clears the flag, a failed save and a mixed reply that leave it true, and a selection changed while the request is in flight. One more case should use only `setSelectedSubscription`, to confirm that the selection and the id sent are the same as today.

@@ -4,6 +4,8 @@
  * because changeNotificationNumber reads the selection from the state at the time of the request.
  * The repository's callback reply is turned into a suspending result. The outcome is then reported
  * as one-shot events on uiEvent, while isLoading in uiState brackets the whole call.
+ * The number the account already uses is kept beside the selection, so that the screen can see
+ * whether there is anything to save and can go back to that number.
  */
 package com.talrimex.mytelenor.genesys.flow.primarynumberselector.viewmodel
 
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,22 @@
     private val _uiState: MutableStateFlow<PrimaryNumberSelectorUiState> =
         MutableStateFlow(PrimaryNumberSelectorUiState())
     val uiState: StateFlow<PrimaryNumberSelectorUiState> = _uiState.asStateFlow()
+
+    /**
+     * The number the account is known to use: set by setCurrentSubscription and by each successful
+     * change. Null until one of the two has happened.
+     */
+    private val savedSubscription: MutableStateFlow<Subscription?> = MutableStateFlow(null)
+
+    /**
+     * True while a subscription is selected whose id differs from the saved one. As long as no
+     * saved number is known, any selection counts as unsaved.
+     */
+    val hasUnsavedSelection: StateFlow<Boolean> =
+        combine(_uiState, savedSubscription) { state, saved ->
+            val selected = state.selectedSubscription
+            selected != null && selected.id != saved?.id
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Has no replay or buffer, so emit waits until current collectors take each event, and an
@@ -53,17 +74,38 @@
         }
     }
 
+    /**
+     * Records the number the account uses now and selects it. Use setSelectedSubscription for the
+     * user's own picks.
+     */
+    fun setCurrentSubscription(subscription: Subscription) {
+        savedSubscription.value = subscription
+        setSelectedSubscription(subscription)
+    }
+
+    /**
+     * Puts the selection back to the saved number. Leaves the selection alone while no saved
+     * number is known.
+     */
+    fun discardSelection() {
+        val saved = savedSubscription.value ?: return
+        setSelectedSubscription(saved)
+    }
+
     fun changeNotificationNumber() {
         viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true)
             }
 
+            // Read once, because the selection may change before the reply arrives and only the
+            // number that was sent may be recorded as saved.
+            val selectedSubscription = _uiState.value.selectedSubscription
+
             // Suspends until the repository callback fires, then packs its data and error into one
             // Pair.
             val result = suspendCoroutine<Pair<AccountDataResponse?, ServerError?>> { continuation ->
                 // Without a selected subscription no request is sent and the coroutine resumes empty
-                val selectedSubscription = _uiState.value.selectedSubscription
                 if (selectedSubscription != null) {
                     repository.setNotificationNumber(
                         AccountPrimaryNumberRequest(selectedSubscription.id)
@@ -73,6 +115,12 @@
                 } else {
                     continuation.resume(Pair(null, null))
                 }
+            }
+
+            // Recorded before any event goes out, so collectors already see the new saved number. A
+            // reply that also carries an error leaves the selection unsaved.
+            if (result.first != null && result.second == null) {
+                savedSubscription.value = selectedSubscription
             }
 
             // The two checks are independent, so a reply with both data and error emits Success
